The parameter-estimation tests mostly compare fitted parameter values and rarely check that a fit actually moves points onto their targets. The three- and seven-parameter tests never apply the fitted shift at all, and the seven-parameter tolerance of 0.05 on every value says nothing about the error in metres. The plane and TGO tests apply their fits to only one chosen point. Each fit should instead be applied back to every point it was fitted from, with position errors bounded in metres, so that a fit which is right at one point and wrong elsewhere gets caught.

The test class builds its targets by running known parameters forward through CoordConvert, so a correct fit must hand those parameters back. The assertions on `toParameters()` check exactly that. They do not check the property a user of these fits depends on, which is that the fitted parameters, applied with the matching forward transform, land each source on its target.

For the datum shifts the gap is complete. `threeParametersFitADatumShift` compares three numbers to a millimetre, and `sevenParametersFitADatumShift` compares seven numbers with one tolerance of 0.05. Neither calls `BLHtoBLH` with the fitted result. The 0.05 is also hard to interpret. It is the same bound for the translations and for the rotation and scale terms, so it does not say how far off a point may end up. Seven-parameter fits are known to trade rotation against translation over a small patch, so a loose bound per parameter and a tight bound on positions answer different questions. The position question is the one that matters here.

For the plane transform, `fourParametersFitAPlaneTransform` applies `NEUtoNEU` only to `from.get(1)`, the point (512000, 3321000, 12). The other two points are not checked forward. In the TGO test, `TGOHRMS` is evaluated only for `planes.get(2)` and `TGOUtoU` only for `planes.get(3)`. A forward routine that went wrong for points on one side of the centroid could pass every existing line, because the single sampled point might sit on the other side.

I want every fit applied back to all of its points. For the datum shifts I will write one private helper beside `shifted`. It takes the targets, the fitted `ConvertParameters` and a tolerance in metres. For each source it runs `BLHtoBLH` from WGS84 to Beijing54 with the fitted parameters. It projects both that result and the stored target onto the 117E plane with `BLHtoNEU(…, beijing54, gk117)`, then compares N, E and U. Projecting first matters because the sources are geographic (116.2, 39.7, 40) and so on. A difference in raw latitude or longitude would need a tolerance in degrees. A millimetre is about 1e-8 of a degree, which is an unreadable number to write into a test. On the plane the tolerance is in metres, like the comment in the three-parameter test.

`gk117` is already a field built by `CoordConvertTest.gaussKruger(117)`. The file already calls `BLHtoNEU` as `BLHtoNEU(p, ellipse, projection)`, only with `wgs84` so far. Passing `beijing54` in that slot is the same call shape, and I expect the projection itself not to depend on the ellipse, since the ellipse is passed separately. Both sides of each comparison go through the same projection, so any projection error cancels and only the datum-shift error is left.

The helper takes `ConvertParameters` rather than a concrete type because `shifted` already accepts that type and is passed a `new ThreeParameters(…)`. So `ThreeParameters` and `SevenParameters` both fit the argument, and both fits can be passed straight through. This also needs the targets held in a local in each datum test. Today they are built inline inside the `calculate3Param` and `calculate7Param` calls. I will assign them to a variable first, so the fit and the check see the same list.

I considered a separate assertion per point in each test, or a generic helper that also covered the plane fits. The plane and TGO checks use different forward calls (`NEUtoNEU`, `TGOHRMS`, `TGOUtoU`) with different return shapes. A shared helper would need branches for each and would hide which transform is under test. For those tests a plain loop over the indices, inside the test itself, is clearer. The datum shifts share one forward call, so one helper fits them.

On tolerances, the three-parameter fit keeps the millimetre it already claims, so its reproduction bound is 1e-3 m. For the seven-parameter fit I will allow 1e-2 m, a centimetre. The parameter bound stays at 0.05 because I am adding checks, not replacing one. The position bound is the sharper statement of what the fit guarantees. The four points span about 1.6 degrees of longitude and 0.9 of latitude, on the order of a hundred kilometres. Over that spread a rotation error that still fits within 0.05 could reach a few centimetres at the edges if nothing compensated for it. A fit that truly minimises the residuals over exact targets should leave far less than a centimetre, so the bound is meaningful without being fragile.

Every assertion in the loops gets a message naming the component and the point index, for example "N of point 2", so a failure says which point moved wrongly. Earlier that was implicit, because only one point was ever checked.

For the four-parameter test the change is the loop itself. All three `from` points go through `NEUtoNEU(…, fit, true)` and are compared with `to` at 1e-4 m in N and E. The existing comment "reproduces the target to 0.1 mm" becomes "reproduces every target", so the comment no longer understates the check. I leave U out of that loop, as the current line does. The test only documents the height offset as a fifth fitted value, not what `NEUtoNEU` does with height.

For the TGO test, `TGOHRMS` is asserted near zero within 1e-4 for every index of `planes`. `TGOUtoU(…, v, false)` is compared with each target's U within 1e-6. These are the same tolerances the single-point lines use now. The targets were built exactly from the stated turn, scale, shifts and tilt, so every point fits exactly and the stricter coverage should not need any looser bound. Take index 0 as an example, the projection of (116.2, 39.7, 40). Its target height is `p.getU() + 2 + 1e-5 * n - 2e-5 * e`. Because this point lies west of the centroid, e is negative, and the east slope of -2e-5 raises its height. At index 3 (117.8, 40.2) e is positive and the same slope lowers it. Only index 3 is checked today. With the loop, a sign error in how `TGOUtoU` applies the east slope about the centroid shows up at whichever point the sign flips.

The header comment describes the file as checking that each fit "recovers the values used to make its targets". Once these checks exist that is only half of what the file does, so I extend the sentence to say that each fit, applied forward, also reproduces every target. The too-few-points test is untouched: its nulls and all-zero arrays stay as pinned. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 /*
- * Checks that each parameter fit in CoordConvert recovers the values used to make its targets. The
+ * Checks that each parameter fit in CoordConvert recovers the values used to make its targets, and
+ * that applying each fit forward reproduces every one of those targets. The
  * datum shifts are fitted from four WGS84 points mapped to Beijing54 with known three and seven
  * parameters. The four-parameter plane transform is fitted from three projected points, and the
  * TGO horizontal and vertical fits work about the centroid of the projected sources. The last test
@@ -47,21 +48,42 @@
         return targets;
     }
 
+    /**
+     * Applies a fitted datum shift to every source and checks that each lands on its target. Both
+     * are compared on the 117E plane of Beijing54, so the tolerance is in metres rather than in
+     * degrees.
+     */
+    private void assertReproduces(List<Point> targets, ConvertParameters fit, double metres) {
+        for (int i = 0; i < sources.size(); i++) {
+            Point expected = convert.BLHtoNEU(targets.get(i), beijing54, gk117);
+            Point actual = convert.BLHtoNEU(
+                    convert.BLHtoBLH(sources.get(i), wgs84, beijing54, fit), beijing54, gk117);
+            assertEquals("N of point " + i, expected.getN(), actual.getN(), metres);
+            assertEquals("E of point " + i, expected.getE(), actual.getE(), metres);
+            assertEquals("U of point " + i, expected.getU(), actual.getU(), metres);
+        }
+    }
+
     @Test
     public void threeParametersFitADatumShift() {
-        ThreeParameters fit = convert.calculate3Param(sources,
-                shifted(new ThreeParameters(-15, 150, 90)), wgs84, beijing54);
+        List<Point> targets = shifted(new ThreeParameters(-15, 150, 90));
+        ThreeParameters fit = convert.calculate3Param(sources, targets, wgs84, beijing54);
         // The three-parameter shift is recovered to a millimetre.
         assertArrayEquals(new double[]{-15, 150, 90}, fit.toParameters(), 1e-3);
+        // Applied forward, the fitted shift puts every source on its target to a millimetre.
+        assertReproduces(targets, fit, 1e-3);
     }
 
     @Test
     public void sevenParametersFitADatumShift() {
         double[] known = {-15, 150, 90, 1.2, -0.8, 2.5, 3.5};
-        SevenParameters fit = convert.calculate7Param(sources, shifted(new SevenParameters(
-                known[0], known[1], known[2], known[3], known[4], known[5], known[6])),
-                wgs84, beijing54);
+        List<Point> targets = shifted(new SevenParameters(
+                known[0], known[1], known[2], known[3], known[4], known[5], known[6]));
+        SevenParameters fit = convert.calculate7Param(sources, targets, wgs84, beijing54);
         assertArrayEquals(known, fit.toParameters(), 0.05);
+        // Rotation and translation can trade off over a small patch, so the positions are the
+        // sharper check: every source lands on its target to a centimetre.
+        assertReproduces(targets, fit, 1e-2);
     }
 
     @Test
@@ -80,10 +102,12 @@
         // r and k.
         FourParameters fit = convert.calculate4Param(1, from, to);
         assertArrayEquals(new double[]{100, -200, r, k, 1.5}, fit.toParameters(), 1e-6);
-        // Applying the fitted parameters forward reproduces the target to 0.1 mm.
-        Point moved = convert.NEUtoNEU(from.get(1), fit, true);
-        assertEquals(to.get(1).getN(), moved.getN(), 1e-4);
-        assertEquals(to.get(1).getE(), moved.getE(), 1e-4);
+        // Applying the fitted parameters forward reproduces every target to 0.1 mm.
+        for (int i = 0; i < from.size(); i++) {
+            Point moved = convert.NEUtoNEU(from.get(i), fit, true);
+            assertEquals("N of point " + i, to.get(i).getN(), moved.getN(), 1e-4);
+            assertEquals("E of point " + i, to.get(i).getE(), moved.getE(), 1e-4);
+        }
     }
 
     @Test
@@ -106,16 +130,23 @@
                     p.getU() + 2 + 1e-5 * n - 2e-5 * e));
         }
         TGOHParameter h = convert.TGOcalculateHParam(sources, targets, wgs84, wgs84, gk117, gk117);
-        // The horizontal fit gives the centroid first, then the shifts, turn and scale; a point
-        // that fits exactly has an RMS near zero.
+        // The horizontal fit gives the centroid first, then the shifts, turn and scale; every
+        // point fits exactly, so each has an RMS near zero on either side of the centroid.
         assertArrayEquals(new double[]{n0, e0, dN, dE, r, s}, h.toParameters(), 1e-6);
-        assertEquals(0, convert.TGOHRMS(planes.get(2), targets.get(2), h), 1e-4);
+        for (int i = 0; i < planes.size(); i++) {
+            assertEquals("RMS of point " + i, 0,
+                    convert.TGOHRMS(planes.get(i), targets.get(i), h), 1e-4);
+        }
 
         TGOVParameter v = convert.TGOcalculateVParam(sources, targets, wgs84, wgs84, gk117, gk117);
         // The vertical fit gives the centroid, the constant offset and the two slopes, and TGOUtoU
-        // with false applies them to give the target height.
+        // with false applies them to give every target height, north and south, east and west of
+        // the centroid alike.
         assertArrayEquals(new double[]{n0, e0, 2, 1e-5, -2e-5}, v.toParameters(), 1e-6);
-        assertEquals(targets.get(3).getU(), convert.TGOUtoU(planes.get(3), v, false), 1e-6);
+        for (int i = 0; i < planes.size(); i++) {
+            assertEquals("U of point " + i, targets.get(i).getU(),
+                    convert.TGOUtoU(planes.get(i), v, false), 1e-6);
+        }
     }
 
     @Test
